The result handling on the "我的项目" screen repeats itself. The pair of visibility calls that swaps the list for the no-data text is spelled out three times, the check for a non-empty page of rows is written twice, the reset to page 1 followed by a load appears in two handlers, and closing the load dialog is repeated per request, even where the failure path has already closed it. Anyone adjusting one copy can easily miss another. Please have each of these rules stated once, with paging, messages and what the user sees staying exactly as they are.

The screen has one rule about its two faces: either swipeRefreshLayout is visible and tv_nodata is gone, or the reverse. Today onSuccess writes that rule as two setVisibility calls in three branches: page 1 with rows, page 1 without rows, and a response whose code is not 200. The two hiding branches are identical and the showing one is their mirror image. Nothing ties the two views together except that whoever wrote each branch remembered both lines.

The same case tests list != null && list.size() > 0 twice, once nested under page == 1 and once in the else-if for later pages. The nesting makes the case look more complicated than it is. There is one question, whether this response brought rows, and the page only decides what to do with the answer. Asking it once, in a local called hasRows, lets the page 1 branch pass the answer straight to the visibility switch.

Starting over from the first page is also written twice. The refresh listener sets page to 1 and calls initConrtol, and so does the successful delete. The two statements belong together: without the reset, the next response would be treated as a later page and appended to mList. I want that pairing to have a name, reloadFirstPage, with the explanation of why the reset matters sitting on it and not only in the refresh listener.

The load dialog is the last repetition. In onSuccess every one of the three cases calls LoadDialog.dismiss for itself. In onFailure the call already stands before the switch, yet LIST_DATA and DEL call it again inside their cases, which does nothing useful, since the dialog has just been closed. I move the call in onSuccess ahead of the switch, so it has the same shape as onFailure, and drop the inner calls in both methods. A request code added later then cannot forget to close the dialog.

I considered going further in onFailure, where three cases each test the result type and toast its message. Folding those into one would need a common type with getMsg on the three response classes, and whether they share one still has to be checked. Inventing such a type means touching other files for a small gain, so those cases keep their type tests. I also keep setListVisible as a plain switch with a boolean, and leave the page logic in the case where it is read, because a helper that knew about pages as well would only hide the decision.

For a concrete run, take page 1 with code 200 and a list of three rows. The present lines assign mList, show the refresh layout, hide the no-data text and call adapter.setData. With the new lines hasRows is true, setListVisible(true) makes the same two visibility calls, then mList is assigned and handed to the adapter. Take page 1 with code 200 and an empty or null list: now the layout goes to GONE and the text to VISIBLE with no toast, and afterwards hasRows is false, setListVisible(false) gives the same two values, and still nothing is toasted and mList is left alone.

For page 2 with an empty list, the present code falls to the last else and toasts getMsg without touching visibility; that branch is reached under exactly the same condition afterwards. A page 2 response with rows still appends to mList and does not change visibility. A code other than 200 hides the list whatever the page is, which is debatable for a later page when earlier rows are already loaded, but it is existing behaviour and this work is not the place to revisit it.

Moving the dismiss call does shift one order. In JOIN_GROUP and DEL the cast of result currently runs before the dialog closes, and afterwards the dialog closes first. With a result of the expected type the user sees no difference. If a cast or a null result ever threw, it would still throw at the same statement. For DEL the order that matters is kept: the dialog is dismissed before reloadFirstPage runs, so a dialog opened by the following load is not closed by the delete's own handling.

Nothing outside the class needs to move. InvestmentListActivity and MineFragment6 open this screen with a plain Intent and no extras, so they depend only on the class itself. The two new methods are private, and initConrtol keeps its name and its public visibility, odd spelling included, since other code may rely on it.

A test should pin down the table of outcomes for LIST_DATA: page 1 with rows, page 1 with a null list, page 1 with an empty list, a later page with rows, a later page without, and a code such as 500 on either. For each it should check both visibilities, what reaches the adapter and whether a message is toasted. Two further checks are worth having: a delete answered with 200 while page is 3 sets page back to 1 and loads again, while another code leaves page at 3; and the dialog is closed after success and after failure for all three request codes.

@@ -124,9 +124,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes onSuccess replace the list instead of appending to it.
-                page = 1;
-                initConrtol();
+                reloadFirstPage();
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -143,6 +141,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads the list from the start. Resetting to page 1 makes onSuccess replace the list instead
+     * of appending to it.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        initConrtol();
+    }
+
+    /**
+     * Shows either the list or the no-data text, never both.
+     */
+    private void setListVisible(boolean visible) {
+        swipeRefreshLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tv_nodata.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     public void initConrtol() {
@@ -192,42 +207,38 @@
 
     @Override
     public void onSuccess(int requestCode, Object result) {
+        // The dialog is dismissed once for every request, before its result is handled.
+        LoadDialog.dismiss(mContext);
         switch (requestCode) {
             case LIST_DATA: {
-                LoadDialog.dismiss(mContext);
                 InvestmentRecordListResponse sRes = (InvestmentRecordListResponse) result;
                 if (sRes.getCode() == 200) {
                     List<InvestmentRecordListResponse.InfoData> list = sRes.getData().getList();
+                    boolean hasRows = list != null && list.size() > 0;
                     // On page 1, an empty list hides the list and shows the no-data text. On later
                     // pages, an empty list only toasts the server message.
                     if (page == 1) {
-                        if (list != null && list.size() > 0) {
+                        setListVisible(hasRows);
+                        if (hasRows) {
                             // mList becomes the response's list object, so later pages append into
                             // it.
                             mList = list;
-                            swipeRefreshLayout.setVisibility(View.VISIBLE);
-                            tv_nodata.setVisibility(View.GONE);
                             adapter.setData(mList);
-                        } else {
-                            swipeRefreshLayout.setVisibility(View.GONE);
-                            tv_nodata.setVisibility(View.VISIBLE);
                         }
-                    } else if (list != null && list.size() > 0) {
+                    } else if (hasRows) {
                         mList.addAll(list);
                         adapter.setData(mList);
                     } else {
                         NToast.shortToast(mContext, sRes.getMsg());
                     }
                 } else {
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                    tv_nodata.setVisibility(View.VISIBLE);
+                    setListVisible(false);
                     NToast.shortToast(mContext, sRes.getMsg());
                 }
             }
             break;
             case JOIN_GROUP: {
                 AddGroupMemberResponse res = (AddGroupMemberResponse) result;
-                LoadDialog.dismiss(mContext);
                 NToast.shortToast(mContext, res.getMsg());
                 // The server message is always toasted. Only on code 200 does the group chat open,
                 // with the returned info passed as the chat title.
@@ -238,12 +249,10 @@
             break;
             case DEL: {
                 InvestmentRecordDelResponse res = (InvestmentRecordDelResponse) result;
-                LoadDialog.dismiss(mContext);
                 NToast.shortToast(mContext, res.getMsg());
                 if (res.getCode() == 200) {
                     // Reloading from page 1 rebuilds the list from the server after the delete.
-                    page = 1;
-                    initConrtol();
+                    reloadFirstPage();
                 }
             }
             break;
@@ -257,7 +266,6 @@
         LoadDialog.dismiss(mContext);
         switch (requestCode) {
             case LIST_DATA:
-                LoadDialog.dismiss(mContext);
                 InvestmentRecordListResponse sRes = result instanceof InvestmentRecordListResponse ? (InvestmentRecordListResponse) result : null;
                 if (sRes != null) NToast.shortToast(mContext, sRes.getMsg());
                 break;
@@ -268,7 +276,6 @@
             break;
             case DEL: {
                 InvestmentRecordDelResponse delResponse = result instanceof InvestmentRecordDelResponse ? (InvestmentRecordDelResponse) result : null;
-                LoadDialog.dismiss(mContext);
                 if (delResponse != null) NToast.shortToast(mContext, delResponse.getMsg());
             }
             break;
